The APPLICATION session variable that is appended to the JDBC URL is not always the full "application/space/org" value that the code promises. A caller or the APPLICATION_ID environment variable that supplies only "app/space" gets no organization added, because any value containing a slash is taken as complete. Such values also skip the 256-character limit entirely, so an over-long value reaches the database unshortened. When the limit does apply, the cut can land inside a surrogate pair and leave a broken character. The value should always have all three segments, always respect the limit, and never be cut mid-character.

Today ensureFullApplicationId decides whether an application id is already qualified with a single test, `appId.contains("/")`. Only when that test fails does it append "/", the space name, "/" and the organization name from VCAP_APPLICATION, and only inside that same branch does it cap the StringBuilder with `sb.setLength(256)`. Any id that already holds one slash is therefore passed through exactly as it arrived.

That gives two real gaps. The first is that "contains a slash" does not mean "fully qualified". The Javadoc describes the target form as "some-id//" or "given-appid/space/org", so three segments. An id of "billing/dev", whether it comes from the application argument of getDBConnection(String), from a caller's props map, or from the APPLICATION_ID environment variable, has only two segments and never gets its organization. The second gap is that the length cap is tied to the completion branch. An id that already contains a slash is never truncated, however long it is, so the 256-character limit only holds for ids that start without one.

A smaller third issue sits in the cap itself. `setLength(256)` counts UTF-16 chars. If the application, space or organization name holds characters outside the basic plane and a high surrogate lands at index 255, the result ends in a lone surrogate. That is not valid text, and it ends up in a URL and then in a session variable.

Here is an example with VCAP_APPLICATION giving space_name "dev" and organization_name "myorg". A caller passes "billing/dev". Today the URL gets `sessionVariable:APPLICATION=billing/dev`. With the new lines it gets `billing/dev/myorg`. A caller passing a 300-character id that contains slashes gets all 300 characters today. With the new lines it gets the first 256, or 255 if the 256th char is a high surrogate. An id without any slash, such as "billing", gives "billing/dev/myorg" both before and after, so the common path does not change.

I want to fix this in the logic that owns the rule rather than patching around it. I split the work into two small private static helpers. One completes the id to three segments and the other enforces the length. ensureFullApplicationId then replaces its whole conditional block with `appId = truncateApplicationId(qualifyApplicationId(appId));`. Truncation now happens after qualification and on every path, which is the ordering the old code only managed inside one branch.

For qualification I count segments with `appId.split(APPLICATION_ID_SEPARATOR, -1)`. The -1 limit matters. Without it, trailing empty strings are dropped, so "app//" would count as one segment and would wrongly get space and org appended a second time. With -1, "app" gives one segment, "app/space" and "app/" give two, and "app//" or "a/b/c" give three or more. I only fill segments that are missing, never ones that are present but empty. If a caller wrote "app//" on purpose, that stays as it is, and the "some-id//" example in the Javadoc is exactly such a value. With one segment I append space and org. With two I append only org. With three or more I return the id unchanged. I considered rewriting ids with more than three segments, but an application name containing a slash is not something this code should guess about, so it leaves them alone as it does today.

For truncation I keep the existing limit of 256 and move it into a named constant, MAX_APPLICATION_ID_LENGTH, next to the other constants, so the Javadoc can refer to it. I also add a constant for the "/" separator so the splitting and the appending use the same value. If the id is within the limit it is returned as is. Otherwise I take 256 chars, and if the last kept char is a high surrogate I step back by one. A low surrogate at the boundary is harmless because its high partner is kept before it. This is the only extra case `setLength` gets wrong.

I keep the VCAP lookups the same. The helper uses getVcapApplicationJson() and `getString(key, "")` exactly as the old branch did, so a missing or unparsable VCAP_APPLICATION still produces empty segments rather than an exception. The fallback to "UnknownIMClientLibUsingApp", the APPLICATION_ID and application_name lookup order, the handling of unmodifiable props and addParams are all untouched. The Javadoc of ensureFullApplicationId needs updating, because it now guarantees more: missing space and org are completed from VCAP_APPLICATION and the value is capped. I write that into the comment.

Edge cases I checked: an empty id cannot reach the helpers, because the "UnknownIMClientLibUsingApp" fallback runs first, so split never sees an empty string. A value that is exactly 256 chars is left alone because the check is `<=`. An id that was short before qualification but exceeds 256 after adding space and org is cut, as the old no-slash branch already did. The helpers are static because they depend only on their argument and on the static VCAP cache.

Callers will notice that ids with one slash now get the organization appended, and that overlong ids with slashes are now shortened. Both are what the contract in the comment already described, so I see them as the fix itself and not as collateral. Calls such as `new ServiceAccessImpl(instance).getDBConnection()` on a non-JDBC instance still throw ImClientException before any of this runs, so they behave as before.

A test should pin down several cases. "billing" and "billing/dev" must both end in "/myorg" when VCAP supplies that org. "billing//" and "a/b/c/d" must pass through unchanged. A 300-char slash-containing id must come out at 256 chars. A value whose 256th char is a high surrogate must come out at 255 chars and end on a complete code point. Since the methods are private and read environment variables, the cleanest check is probably through the URL handed to DriverManager with a stub driver registered. That still has to be checked against how the existing tests set up the environment.

@@ -38,6 +38,10 @@
 	private static final String VCAP_APPLICATION_KEY_SPACE_NAME = "space_name";
 	/** The VCAP_APPLICATION property containing the org name */
 	private static final String VCAP_APPLICATION_KEY_ORGANIZATION_NAME = "organization_name";
+	/** Separator between application, space and org in the APPLICATION value */
+	private static final String APPLICATION_ID_SEPARATOR = "/";
+	/** Maximum length of the APPLICATION session variable value */
+	private static final int MAX_APPLICATION_ID_LENGTH = 256;
 
 	/**
 	 * Cached JSON parsed from VCAP_APPLICATION environment variable
@@ -178,7 +182,10 @@
 	/**
 	 * Ensures that given properties contains
 	 * {@link #SESSION_VAR_APPLICATION} and a fully qualified Application
-	 * value, e.g. some-id// or given-appid/space/org.
+	 * value of the form application/space/org, e.g. some-id// or
+	 * given-appid/space/org. Missing space and org segments are completed
+	 * from VCAP_APPLICATION, and the value is limited to
+	 * {@link #MAX_APPLICATION_ID_LENGTH} characters.
 	 *
 	 * @param props
 	 *            Are modified in place, might be <code>null</code> - a new
@@ -218,21 +225,7 @@
 			appId = "UnknownIMClientLibUsingApp";
 		}
 
-		if (!appId.contains("/")) {
-			Json vcapJson = getVcapApplicationJson();
-			StringBuilder sb = new StringBuilder(appId);
-			sb.append("/");
-			sb.append(vcapJson.getString(VCAP_APPLICATION_KEY_SPACE_NAME, ""));
-			sb.append("/");
-			sb.append(vcapJson.getString(VCAP_APPLICATION_KEY_ORGANIZATION_NAME, ""));
-
-			// Truncate to a max length of 256 characters
-			if (sb.length() > 256) {
-				sb.setLength(256);
-			}
-
-			appId = sb.toString();
-		}
+		appId = truncateApplicationId(qualifyApplicationId(appId));
 
 		try {
 			props.put(SESSION_VAR_APPLICATION, appId);
@@ -244,6 +237,32 @@
 		}
 
 		return props;
+	}
+
+	/**
+	 * Completes given application id to the form application/space/org.
+	 * Segments that are missing are taken from VCAP_APPLICATION, segments
+	 * that are given (even if empty) are kept as they are.
+	 *
+	 * @param appId
+	 *            The application id, must not be empty
+	 * @return The application id with at least three segments
+	 */
+	private static String qualifyApplicationId(String appId) {
+		String[] segments = appId.split(APPLICATION_ID_SEPARATOR, -1);
+		if (segments.length >= 3) {
+			return appId;
+		}
+
+		Json vcapJson = getVcapApplicationJson();
+		StringBuilder sb = new StringBuilder(appId);
+		if (segments.length < 2) {
+			sb.append(APPLICATION_ID_SEPARATOR);
+			sb.append(vcapJson.getString(VCAP_APPLICATION_KEY_SPACE_NAME, ""));
+		}
+		sb.append(APPLICATION_ID_SEPARATOR);
+		sb.append(vcapJson.getString(VCAP_APPLICATION_KEY_ORGANIZATION_NAME, ""));
+		return sb.toString();
 	}
 
 	/**
@@ -273,4 +292,23 @@
 		vcapApplicationJson = Json.fromString(null);
 		return vcapApplicationJson;
 	}
+
+	/**
+	 * Truncates given application id to {@link #MAX_APPLICATION_ID_LENGTH}
+	 * characters without splitting a surrogate pair.
+	 *
+	 * @param appId
+	 *            The application id, must not be <code>null</code>
+	 * @return The application id, shortened if it exceeds the maximum length
+	 */
+	private static String truncateApplicationId(String appId) {
+		if (appId.length() <= MAX_APPLICATION_ID_LENGTH) {
+			return appId;
+		}
+		int end = MAX_APPLICATION_ID_LENGTH;
+		if (Character.isHighSurrogate(appId.charAt(end - 1))) {
+			end--;
+		}
+		return appId.substring(0, end);
+	}
 }
